The password-reset screen lets the user request a verification code for any non-empty text in the phone field. A malformed number still disables the button, starts the 60-second countdown and reaches the server. Submitting is also loosely tied to the code request: the form can be sent before any code was requested, or after the phone number was changed to a different one than the code was sent to. The screen should reject a malformed number before asking for a code. It should also refuse to submit until a code has been requested for exactly the number being reset, with a clear message in each case.

Today getPhoneCode only checks that the phone field is not empty. Anything else, such as "12345", passes. The button then becomes unclickable, PhoneNotRegister is set, startTiming runs, and the request goes out with that text as the mobile parameter. Only checkValues applies the strict PHONE_NUMBER pattern, so the two entry points on the same screen disagree about what a valid number is. A user who mistypes the number first learns about it from the server's answer, or not at all if the answer is "false" or "error". In those cases the countdown keeps the button locked for the full 60 seconds.

The submit side has a related gap. codeID is set only in the "true" branch of the code request, and nothing records which number that code belongs to. checkValues checks the phone, the two passwords and that the code field is not empty, then calls submit. Two cases slip through. If the user never requested a code, codeID is still null and submit sends it as verifycodeid; the AjaxParams call probably drops a null value or fails in some way. If the user requested a code for 13812345678 and then edited the field to 13912345678, all checks pass. submit then posts membername 13912345678 together with the codeID issued for the other number.

For the first case I reuse the same pattern check that checkValues already applies. I trim the field once into a final local, mobile, reject it if empty, and show the existing "请输入正确的手机号" toast if Pattern.compile(PHONE_NUMBER).matcher(mobile).matches() fails. I run this check before any state changes, so a rejected number leaves the button clickable and no timer is created. I considered moving the pattern into a shared helper and rewriting checkValues around it. That would touch most of checkValues for no change in behaviour, so its own Pattern and Matcher lines stay as they are.

For the second case I add a field, codePhone, next to codeID. It is set to mobile right after codeID is read from "data" in the "true" branch. Because jsonObject.getString("data") comes first, a response without data throws before either field changes. That branch then falls into the existing JSONException path, which calls stopTiming. The two fields therefore always describe the same successful request. Refusals such as "nouser" leave both fields untouched, so a later mismatch check still compares against the last number that really received a code.

In checkValues I add two checks after the password-equality check and before submit, keeping the rule that only the first failing check shows a toast. A null codeID gives "请先获取验证码". A trimmed phone field that differs from codePhone gives "手机号已更改，请重新获取验证码". I put them last so the earlier, more basic messages keep their order and text. The javadoc listing the checks in order has to name the two new ones. The codeID comment stays true as written.

Under the current code, entering "12345" and tapping the code button disables it, starts the countdown and posts mobile=12345. With the new check the same tap shows "请输入正确的手机号" and the button stays clickable. In the second example, a code is requested for 13812345678 and the number is then changed to 13912345678 with valid passwords and a code filled in. Today submit runs and the progress dialog appears. With the new check the toast "手机号已更改，请重新获取验证码" appears, submit is not called and the dialog is never shown.

Some behaviour stays the same. The request still builds its mobile parameter from the trimmed field, which equals mobile. submit still sends the untrimmed field as membername, so nothing in the protocol or in saved preferences changes. Switching back to the original number after a mismatch works again, because codePhone still holds it. Requesting a code for a new number replaces both fields on success.

A test should cover three cases. The first is that a malformed number neither disables the button nor triggers a request. The second is that submitting before any successful code request shows the request-code toast and sends nothing. The third is that changing the number after a successful request blocks submission until a new code is obtained for that number, while the unchanged number still submits.

@@ -48,6 +48,11 @@
 	 * server can match the code to that request.
 	 */
 	protected String codeID;
+	/**
+	 * The trimmed phone number that codeID was issued for; a reset is only sent for this number.
+	 * Set together with codeID and only on a successful code request.
+	 */
+	protected String codePhone;
 
 	@Override
 	protected void initView() {
@@ -98,8 +103,12 @@
 	 * 获取验证码
 	 */
 	private void getPhoneCode() {
-		if (editText1.getText().toString().trim().equals("")) {
+		final String mobile = editText1.getText().toString().trim();
+		if (mobile.equals("")) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if (!Pattern.compile(PHONE_NUMBER).matcher(mobile).matches()) {
+			// Rejected before the button is disabled, so no countdown starts for a bad number.
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			// The device id is sent with the phone number in the code request.
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -140,6 +149,8 @@
 							Toast.makeText(ForgetPwdActivity.this, "验证码已发送到手机，请注意查收", Toast.LENGTH_SHORT).show();
 							// 获取验证码ID
 							codeID = jsonObject.getString("data");
+							// Remember which number this code belongs to.
+							codePhone = mobile;
 						} else if (info.equals("false")) {
 							Toast.makeText(ForgetPwdActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 						} else if (info.equals("error")) {
@@ -190,7 +201,7 @@
 	/**
 	 * Checks run in order and stop at the first failure, so only one toast appears: phone number
 	 * present, phone number matches PHONE_NUMBER, both password fields filled, code filled,
-	 * passwords equal.
+	 * passwords equal, a code has been requested, and the number is the one the code was sent to.
 	 */
 	private void checkValues() {
 		if (editText1.getText().toString().trim().equals("")) {
@@ -209,6 +220,10 @@
 			}
 			else if (!editText2.getText().toString().trim().equals(editText2_2.getText().toString().trim())) {
 				Toast.makeText(this, "两次输入密码不同", Toast.LENGTH_SHORT).show();
+			} else if (codeID == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!editText1.getText().toString().trim().equals(codePhone)) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				submit();
 			}
